Callbacks and resumed state are tracked by activity class name, so two live activities of one class share a single slot. The newer callback silently replaces the older one, and closing the older screen discards the newer screen's callback, so its login, cancel or logout result is lost. Pausing one instance also makes the app look backgrounded while another is still in front. Track each live activity separately: every one keeps and hears through its own callback, with stats still sent per callback told. Registering from inside a callback must be safe during dispatch. Existing calls must keep working.

The root of the problem is the key. registerCallback puts the callback into mCallbacks under activity.getClass().getCanonicalName(), and the lifecycle listener uses the same string for mActivityResumed. That string identifies a class, while everything the listener hears about is an instance. As long as an app has at most one live activity of each class the two coincide. When it has two, one map slot has to stand for both, and whichever event comes last decides for both.

Take a screen class whose canonical name is demo.GameActivity, with a first instance A1 that registers callback C1 and a second instance A2 that registers C2. Under the present lines the second put overwrites the first, so the map holds demo.GameActivity -> C2 and C1 is gone although A1 is still alive. If A1 is then destroyed, onActivityDestroyed removes demo.GameActivity, which is C2's entry. A following dispatchLoginResult(0, info, -1) walks an empty map and nobody is told about the login.

That sequence needs nothing exotic. An activity that finishes itself and starts a fresh copy of its own class normally sees the new copy created and resumed before the old one is destroyed. If the new copy registers in its creation step, its callback is thrown away moments later. The host app gets no exception; its login result simply never arrives, which is a hard failure to trace from the outside.

The resumed side suffers in the same way. When A1 and A2 are both in the resumed state, which newer Android versions allow in multi-window mode, the map has one entry with the value true. Pausing A1 writes false into it, and hasResumedActivity answers false while A2 is still in front of the user. There is a smaller flaw too: onActivityDestroyed leaves mActivityResumed alone, so entries pile up for classes that no longer have any live activity.

I want one record per live activity, matched by identity, holding its callback and its resumed flag together. Merging the two maps is deliberate. Both describe the same object over the same lifetime, and with one record a single removal on destruction clears everything. Keeping two maps and merely changing the key would leave two places that must be pruned in step, which is how the present gap on the resumed side came about.

Another option is to keep the class name as the key and make only the removal smarter, by checking that the stored callback belongs to the dying activity. That would save C2 in the example above, but C1 would still vanish when A2 registers, and the pause problem would remain untouched. A composite string of class name and hash code would separate instances in most cases, but identity hash codes can collide, and comparing references is simpler and exact.

For the same example the new lines give two records, A1 with C1 and A2 with C2. Destroying A1 removes only the record whose activity is A1. Dispatching action 0 with info then reaches C2's login method with the user name, open id and token. If the dispatch comes while both are alive, C1 and C2 are both told. In the pause example, A1's flag turns false, A2's stays true, and hasResumedActivity returns true.

Telling both instances raises the question of stats. The loop calls reportLoginEvent once for each callback it notifies of a login or a cancel, and nothing for a logout. I keep that rule exactly, so two live instances of one class now produce two events, just as two activities of different classes already do. Counting an outcome once overall would change the totals for apps with several screen classes today, and that is a separate decision about what the numbers mean.

The choice of list matters because of re-entrancy. Today a callback that registers for another activity of an already known class only replaces a value, which a HashMap iterator tolerates; for a new class it adds a key, and the iterator can throw ConcurrentModificationException on its next step. With one record per instance, additions become more common, so the hazard would grow. CopyOnWriteArrayList iterates over a snapshot, which removes it. An activity first tracked during a dispatch is not told about that outcome. The list is short and rarely written, so copying costs little, and delivery order becomes the order of first tracking instead of hash order.

Holding the activity itself in the record deserves care, since the singleton outlives every screen. After the lifecycle listener is installed, destruction removes the record, so the reference ends with the activity. I considered a WeakReference, but callbacks are often inner classes that capture their activity, and the record must hold the callback strongly. The weak reference would then never clear in precisely the case it is meant for, so it would promise more than it delivers.

That leaves registration before initialisation, when no destruction is seen at all. The present map bounds itself there, because a new instance of a class overwrites the old one. I keep that behaviour for this window only: while mContext is null, registering first drops any record with the same class name. I take mContext as the sign that events are hooked, since it is probably set in the same step. The comparison goes through TextUtils.equals because a canonical name is null for an anonymous or local class, and the map treats two null keys as equal as well.

The listener needs only small changes. A resume of a class that passes ReservedKeys.isNotReserved obtains a record and marks it resumed, and reserved classes still leave both the current activity and the resumed state alone. A pause touches a record only if one exists. Today it writes a false entry even for reserved names, but a false entry never affects whether any value is true, so nothing is lost. mCurrentActivity already uses an identity check and stays as it is.

Callers need no change. The client implementation registers with an activity and a callback, and the web login page dispatches either action 1 with null info or action 0 with info; both signatures stay the same. Registering twice for the same activity still replaces its earlier callback, and a null callback is still stored and skipped. One visible consequence is that an app sharing a single callback object between two instances of a class hears an outcome twice, which again matches what happens with two different classes.

A test should pin the destruction order first: register C1 for A1 and C2 for A2 of one class after initialisation, destroy A1, dispatch, and expect exactly one call on C2 and none on C1. A second should dispatch with both alive and expect one call each, and a third should resume both, pause A1 and expect hasResumedActivity to stay true until A2 pauses too. I would add one where a callback registers for a new activity during dispatch without an exception, and one where two instances register before initialisation and only the later callback is told.

@@ -1,8 +1,9 @@
 /*
  * Tracks the host app's activities and account callbacks, passes login outcomes on to those
  * callbacks, and records stats. init takes effect only once: it stores the application context and
- * hooks activity lifecycle events. Those events keep mCurrentActivity, the resumed map and
- * mCallbacks in step with the screen. Activities register a callback keyed by class name.
+ * hooks activity lifecycle events. Those events keep mCurrentActivity and mActivityRecords in step
+ * with the screen. Each live activity has a record of its own, holding its callback and whether it
+ * is resumed, so several activities of one class do not disturb each other.
  * dispatchLoginResult persists a success flag, calls each callback according to the action code,
  * and sends a matching stats event through reportLoginEvent. openWebUrl launches a web page
  * through the most recently resumed tracked activity.
@@ -28,30 +29,51 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
 
 public class AccountManager {
    private Context mContext;
-   /**
-    * Keyed by the activity's canonical class name; created lazily by registerCallback and pruned
-    * when an activity is destroyed.
-    */
-   private HashMap<String, VivoAccountCallback> mCallbacks;
    private int mAppType;
    private String mPackageName;
    private AppConfig mAccountInfo;
    private Activity mCurrentActivity = null;
    private boolean mHasLogin;
    /**
-    * Last lifecycle step seen for each activity class name: true after resume, false after pause.
-    * Entries are never removed.
-    */
-   private HashMap<String, Boolean> mActivityResumed = new HashMap();
+    * One record per live activity that has registered a callback or been resumed, in the order they
+    * were first tracked. A record goes when its activity is destroyed. Iteration works on a
+    * snapshot, so the list may change while callbacks are being called.
+    */
+   private final List<ActivityRecord> mActivityRecords = new CopyOnWriteArrayList<>();
    private static AccountManager instance;
+
+   /**
+    * What is known about one live activity. Records are matched by the activity's identity, not by
+    * its class name.
+    */
+   private static class ActivityRecord {
+      private final Activity mActivity;
+      /**
+       * Canonical class name; null for anonymous and local classes.
+       */
+      private final String mClassName;
+      /**
+       * Null while the activity has registered no callback.
+       */
+      private VivoAccountCallback mCallback;
+      /**
+       * Last lifecycle step seen: true after resume, false after pause.
+       */
+      private boolean mResumed;
+
+      ActivityRecord(Activity activity) {
+         this.mActivity = activity;
+         this.mClassName = activity.getClass().getCanonicalName();
+      }
+   }
 
    /**
     * Synchronized lazy singleton, so every caller shares one instance.
@@ -87,13 +109,16 @@
 
    public void registerCallback(Activity activity, VivoAccountCallback callback) {
       if (activity != null) {
-         if (this.mCallbacks == null) {
-            this.mCallbacks = new HashMap();
-         }
-
-         // A second activity of the same class replaces the earlier callback. A null activity is
-         // ignored, and a null callback is stored but skipped on dispatch.
-         this.mCallbacks.put(activity.getClass().getCanonicalName(), callback);
+         // Before init no destruction is seen, so nothing else would ever remove an older instance
+         // of the class; it gives way to the new one here.
+         if (this.mContext == null) {
+            this.dropRecordsOfClass(activity.getClass().getCanonicalName());
+         }
+
+         // Registering again for the same activity replaces its earlier callback; other activities
+         // of the class keep theirs. A null activity is ignored, and a null callback is stored but
+         // skipped on dispatch.
+         this.obtainRecord(activity).mCallback = callback;
       }
    }
 
@@ -111,32 +136,29 @@
          ReportStore.getInstance(this.mContext).saveAccount(accountInfo.getAccountId());
       }
 
-      if (this.mCallbacks != null) {
-         Iterator<Map.Entry<String, VivoAccountCallback>> iterator = this.mCallbacks.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, VivoAccountCallback> entry = iterator.next();
-            VivoAccountCallback callback = entry.getValue();
-            if (callback != null) {
-               if (entry.getKey() != null && entry.getKey() instanceof String) {
-                  String key = entry.getKey();
-                  LOG.d(StringDecoder.decode(new byte[0], 175), StringDecoder.decode(new byte[0], 133) + key);
-               }
-
-               LOG.d(StringDecoder.decode(new byte[0], 152), StringDecoder.decode(new byte[0], 126) + callback.toString());
-               // Action 0 with info is a login. Action 2 is a logout, passes the error code and
-               // sends no stats. Everything else, including action 0 with null info, is a cancel.
-               // Example: action 0 with null info calls onVivoAccountLoginCancel and reports under
-               // the action-0 event with null ids.
-               if (action == 0 && accountInfo != null) {
-                  callback.onVivoAccountLogin(accountInfo.getUserName(), accountInfo.getOpenId(), accountInfo.getAuthToken());
-                  this.reportLoginEvent(action, accountInfo.getAccountId(), accountInfo.getOpenId());
-               } else if (action == 2) {
-                  callback.onVivoAccountLogout(errorCode);
-               } else {
-                  callback.onVivoAccountLoginCancel();
-                  this.reportLoginEvent(action, null, null);
-               }
+      // Every live activity hears the outcome through its own callback. The loop runs over a
+      // snapshot, so a callback may register another one; an activity first tracked from there is
+      // not told about this outcome.
+      for(ActivityRecord record : this.mActivityRecords) {
+         VivoAccountCallback callback = record.mCallback;
+         if (callback != null) {
+            if (record.mClassName != null) {
+               LOG.d(StringDecoder.decode(new byte[0], 175), StringDecoder.decode(new byte[0], 133) + record.mClassName);
+            }
+
+            LOG.d(StringDecoder.decode(new byte[0], 152), StringDecoder.decode(new byte[0], 126) + callback.toString());
+            // Action 0 with info is a login. Action 2 is a logout, passes the error code and
+            // sends no stats. Everything else, including action 0 with null info, is a cancel.
+            // Example: action 0 with null info calls onVivoAccountLoginCancel and reports under
+            // the action-0 event with null ids.
+            if (action == 0 && accountInfo != null) {
+               callback.onVivoAccountLogin(accountInfo.getUserName(), accountInfo.getOpenId(), accountInfo.getAuthToken());
+               this.reportLoginEvent(action, accountInfo.getAccountId(), accountInfo.getOpenId());
+            } else if (action == 2) {
+               callback.onVivoAccountLogout(errorCode);
+            } else {
+               callback.onVivoAccountLoginCancel();
+               this.reportLoginEvent(action, null, null);
             }
          }
       }
@@ -196,8 +218,51 @@
    }
 
    public boolean hasResumedActivity() {
-      // True if the last recorded step for any activity class was a resume.
-      return this.mActivityResumed.containsValue(true);
+      // True if the last recorded step of any live activity was a resume.
+      for(ActivityRecord record : this.mActivityRecords) {
+         if (record.mResumed) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the record of exactly this activity, or null when it has none.
+    */
+   private ActivityRecord findRecord(Activity activity) {
+      for(ActivityRecord record : this.mActivityRecords) {
+         if (record.mActivity == activity) {
+            return record;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the record of exactly this activity and starts one when it has none.
+    */
+   private ActivityRecord obtainRecord(Activity activity) {
+      ActivityRecord record = this.findRecord(activity);
+      if (record == null) {
+         record = new ActivityRecord(activity);
+         this.mActivityRecords.add(record);
+      }
+
+      return record;
+   }
+
+   /**
+    * Forgets every activity of the class. Two null names count as the same class name.
+    */
+   private void dropRecordsOfClass(String className) {
+      for(ActivityRecord record : this.mActivityRecords) {
+         if (TextUtils.equals(record.mClassName, className)) {
+            this.mActivityRecords.remove(record);
+         }
+      }
    }
 
    private void registerLifecycleCallbacks(Application app) {
@@ -213,20 +278,22 @@
          }
 
          public void onActivityResumed(Activity activity) {
-            // Reserved class names leave the current activity and the resumed map untouched.
+            // Reserved class names leave the current activity and the resumed state untouched.
             if (ReservedKeys.isNotReserved(activity.getClass().getCanonicalName())) {
                AccountManager.this.mCurrentActivity = activity;
                AccountManager.this.mHasLogin = true;
-               AccountManager.this.mActivityResumed.put(activity.getClass().getCanonicalName(), true);
+               AccountManager.this.obtainRecord(activity).mResumed = true;
             }
 
          }
 
          public void onActivityPaused(Activity activity) {
             AccountManager.this.mHasLogin = false;
-            // Recorded for every class, reserved or not, so reserved names can appear as false
-            // entries.
-            AccountManager.this.mActivityResumed.put(activity.getClass().getCanonicalName(), false);
+            // An activity without a record was never marked as resumed, so none is started here.
+            ActivityRecord record = AccountManager.this.findRecord(activity);
+            if (record != null) {
+               record.mResumed = false;
+            }
          }
 
          public void onActivityStopped(Activity activity) {
@@ -245,10 +312,11 @@
                AccountManager.this.mCurrentActivity = null;
             }
 
-            if (AccountManager.this.mCallbacks != null) {
-               // Removes the callback by class name, which also drops one registered by another
-               // live instance of the same class.
-               AccountManager.this.mCallbacks.remove(activity.getClass().getCanonicalName());
+            // Only this activity's own record goes; other live instances of the same class keep
+            // their callbacks and resumed state.
+            ActivityRecord record = AccountManager.this.findRecord(activity);
+            if (record != null) {
+               AccountManager.this.mActivityRecords.remove(record);
             }
 
          }
